The repository gives most of its shared LiveData fields their starting value only some time after the constructor has returned. If a caller sets a result on `clientsLiveData` or `finstatData` before that happens, the late starting null overwrites the result, and observers lose data that had already arrived. Until then, the pair-device holder also reads as null instead of an empty response. Every field that has a starting value today should hold it as soon as the repository exists, and nothing set later may be overwritten by it. Creating the repository off the main thread must keep working.

The `init` block calls `postValue` on fifteen `MutableLiveData` fields: an empty `CResponsePairDevice` for `pairDeviceLiveData` and null for the other fourteen. `postValue` does not store the value. It records a pending value and schedules a runnable on the main thread, and that runnable later calls `setValue`. When the constructor returns, none of these fields is therefore guaranteed to hold its starting value, and if the repository is built on the main thread, none of them can hold it yet.

The gap matters because a field can be written before the runnable gets its turn. `setValue` takes effect at once and does not cancel a pending post. The posted null then arrives as a second, newer write and replaces the real value. `clientsLiveData` and `finstatData` are public, so code outside the class can write to them in that window. Whether a given writer uses `setValue` or `postValue` still has to be checked, but the public type allows both.

Take a repository created on the main thread, followed in the same main-loop message by `clientsLiveData.value = answer`. Under the present lines, `clientsLiveData.value` is `answer` right after the assignment. Once the message ends, the queued runnable sets it to null, so an active observer sees `answer` and then null. With the starting value already in place when the field is created, nothing is queued, and the field still holds `answer` after the main loop has drained.

The second example is a plain read. Directly after construction on the main thread, `pairDeviceLiveData.value` is null today, although its comment promises an empty `CResponsePairDevice` rather than null. With the new lines the same read returns the empty object at once. The fourteen null fields read as null in both versions at that moment, so for them the difference lies only in what happens to later writes and in when observers are notified.

The fix is to pass each starting value to the `MutableLiveData` constructor. `MutableLiveData(null)` and `MutableLiveData(CResponsePairDevice())` store the value synchronously and count it as set. The `init` block then has nothing left to do and can go. The declared types stay as they are, so `null` is accepted for `MutableLiveData<Any?>`, and `CResponsePairDevice` is inferred for the pair-device field. The `@JvmField` on `clientsLiveData` and the visibility of every field also stay the same.

Replacing `postValue` with `setValue` inside `init` looks like a smaller change, but it is the wrong one. `setValue` asserts that it runs on the main thread, and the comment above `init` says explicitly that the repository may be constructed off it. The dependency module builds the repository through its constructor, and the thread on which that happens probably depends on who asks for it first. The `MutableLiveData` constructor has no such thread check, so it closes the gap without adding a restriction.

Another option is to drop the null seeds, because an unset LiveData also returns null from `value`. The two states are not the same for observers, though. A LiveData that was explicitly given null delivers that null to a new active observer, while one that was never set delivers nothing. Code that waits for a first callback would behave differently, so I keep the explicit null for every field that has one today.

For the same reason I leave `supplierLiveData`, `messageLiveData` and `pendingLiveData` without a value. The `init` block does not seed them, so seeding them now would send observers a null that they do not get at present. A short comment next to the fields should say that this difference is deliberate and why the values go through the constructor. Otherwise somebody may later move the seeds back into an `init` block for tidiness.

One change in timing remains visible. An observer that becomes active right after construction now receives the starting value immediately, instead of on a later pass of the main loop. It receives the same value, and it could already receive it immediately when it subscribed after the post had run, so a correct observer must cope with that order today. Three comments also need attention: the file header and the notes on `pairDeviceLiveData` and `finstatData` all say that the seeding happens in `init`, which would no longer be true. The comment above `init` goes away together with the block.

A test should construct the repository on the main thread, set a non-null value on `clientsLiveData` and on `finstatData`, drain the main looper, and check that both values are still there. A second check should observe `finstatData` straight after construction and expect exactly one null. A third should construct the repository on a worker thread and confirm that no exception is thrown. A rule that makes `postValue` run synchronously would hide the original problem, so the first test must use a real or manually drained looper.

@@ -5,7 +5,7 @@
  * as LiveData, and the session, meaning the selected supplier id, comes from SharedPreferencesUtil
  * as an Rx preference or a LiveData. Local deletions only mark rows with status "delete", save
  * them and then start a sync command through CIntentServiceCommand, so the server learns of them
- * on upload. Several LiveData fields are created here and seeded in init.
+ * on upload. Several LiveData fields are created here, most of them with a starting value.
  */
 package com.talvilin.repository
 
@@ -103,64 +103,48 @@
     var expenseAttachmentBox: Box<ExpenseAttachmentBox>? = boxStore.boxFor<ExpenseAttachmentBox>(ExpenseAttachmentBox::class.java)
 
 
-    /**
-     * Seeded in init with an empty CResponsePairDevice rather than null.
-     */
-    private val pairDeviceLiveData: MutableLiveData<CResponsePairDevice> = MutableLiveData()
+    // Starting values are passed to the constructor instead of being posted: a posted value arrives
+    // on a later main-loop pass and would overwrite anything set in the meantime. The constructor
+    // has no main-thread check, so the repository can be created on any thread. Holders created
+    // without a value send their observers nothing until the first write.
+
+    /**
+     * Starts with an empty CResponsePairDevice rather than null.
+     */
+    private val pairDeviceLiveData: MutableLiveData<CResponsePairDevice> = MutableLiveData(CResponsePairDevice())
     /**
      * Receives the subscription built by getSubscription() each time load() runs.
      */
-    private val subscriptionsLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val credentialsLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val downloadSubscriptionsLiveData: MutableLiveData<Any?> = MutableLiveData()
+    private val subscriptionsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val credentialsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val downloadSubscriptionsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
     @JvmField
-    val clientsLiveData: MutableLiveData<Any?> = MutableLiveData()
+    val clientsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
     /** The last supplier upload's answer (SyncResource's supplier call). */
     @JvmField
     val supplierLiveData: MutableLiveData<Any?> = MutableLiveData()
     /** The last sent message's answer (SyncResource's message call). */
     @JvmField
     val messageLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val stockMovementsLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val tagsLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val documentsLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val paramsLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val productsLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val systemBackendParamsLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val systemKeyValuesLiveData: MutableLiveData<Any?> = MutableLiveData()
-    private val credentialsDataLiveData: MutableLiveData<Any?> = MutableLiveData()
-    /**
-     * Public and seeded with null in init, unlike the private holders around it.
-     */
-    val finstatData: MutableLiveData<Any?> = MutableLiveData()
-    private val lastResponseLiveData: MutableLiveData<Any?> = MutableLiveData()
+    private val stockMovementsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val tagsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val documentsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val paramsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val productsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val systemBackendParamsLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val systemKeyValuesLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val credentialsDataLiveData: MutableLiveData<Any?> = MutableLiveData(null)
+    /**
+     * Public, unlike the private holders around it; starts with null as they do.
+     */
+    val finstatData: MutableLiveData<Any?> = MutableLiveData(null)
+    private val lastResponseLiveData: MutableLiveData<Any?> = MutableLiveData(null)
     /**
      * Shared by every suspend wrapper and liveData builder below, so all their database and
      * network work runs off the main thread.
      */
     private val ioDispatcher = Dispatchers.IO
     private val pendingLiveData: MutableLiveData<Any?> = MutableLiveData()
-    /**
-     * postValue can be called from any thread, so constructing the repository off the main thread
-     * is allowed; the null values reach observers later, on the main thread.
-     */
-    init {
-        pairDeviceLiveData.postValue(CResponsePairDevice())
-        subscriptionsLiveData.postValue(null)
-        credentialsLiveData.postValue(null)
-        downloadSubscriptionsLiveData.postValue(null)
-        clientsLiveData.postValue(null)
-        stockMovementsLiveData.postValue(null)
-        tagsLiveData.postValue(null)
-        documentsLiveData.postValue(null)
-        paramsLiveData.postValue(null)
-        productsLiveData.postValue(null)
-        systemBackendParamsLiveData.postValue(null)
-        systemKeyValuesLiveData.postValue(null)
-        credentialsDataLiveData.postValue(null)
-        finstatData.postValue(null)
-        lastResponseLiveData.postValue(null)
-    }
 
     //Saves iterable info to prefs - clears it
     fun clearIterableAttributes() {
